The remote log sink treats every unsuccessful HTTP response the same way. A batch the backend refuses outright, such as a 400 for a malformed record or a 413 for an oversized payload, is reported as failed and queued for retry just like a network outage. Resending identical records cannot change the answer, so the sink keeps uploading the same rejected batch for nothing. Batches the backend rejects for good should be dropped with a warning. Temporary refusals and server errors should still be retried. Apps that prefer the old retry-everything behaviour should be able to switch dropping off.

Today `emit` stamps each record with `time_sent`, posts the whole array as one JSON document, and hands the outcome to Puree through the `AsyncResult`. In `onResponse` the only question asked is `response.isSuccessful()`. A 2xx status calls `results.success()`, and anything else calls `results.fail()`. The comment there says this plainly: any non-2xx status counts as a failure, the same as a network error in `onFailure`.

That is the weak spot. A network error or a 503 is transient, and retrying makes sense. A 400, 404, 413 or 422 says something different. The backend has looked at this exact request and refused it. `configure` sets `setMaxRetryCount(10)` and `setLogsPerRequest(10)`. Puree probably resends the same buffered records on each retry, so a refused batch is probably re-posted again and again until the retry budget runs out. Each attempt costs a request and battery and can never succeed. Only after that do the records probably get discarded anyway. Meanwhile the backend keeps seeing the same bad payload.

What I want is a third outcome. When the response is a client error that retrying cannot fix, the sink should log a warning and drop the batch instead of reporting failure. `AsyncResult` only offers `success()` and `fail()`. Calling `success()` is the way to tell Puree the batch is finished and its records can probably be removed from the buffer. So a dropped batch is reported as a success, and the comment must say this openly so nobody mistakes it for a delivered batch.

Not every 4xx is permanent. 408 (request timeout) and 429 (too many requests) both mean "try again later". They should keep going through `results.fail()` so Puree backs off and retries. 5xx stays a failure as today, and so does anything else that is not 2xx and not a permanent 4xx. OkHttp normally follows redirects, so a 3xx is unlikely, but if one appears it still fails as before.

I put the classification in a small static, package-private predicate, `isPermanentRejection(int code)`. It is true for codes from 400 up to but not including 500, except 408 and 429. Keeping it static and free of OkHttp types means a unit test can pin the boundaries directly, without building a `Response`. I name the two exceptions as constants next to the fields rather than leaving bare numbers inside the condition.

The code itself suggests another approach: check `response.code()` inline inside `onResponse` with a chain of comparisons. That would work, but it buries the policy in an anonymous callback where it cannot be tested, and it makes the branch harder to read. A second alternative is to shrink `setMaxRetryCount` so bad batches die sooner. That would also cut retries for genuinely transient failures, which is the opposite of what is wanted.

The change in behaviour is visible to the backend's operators and possibly to the app. Some apps may rely on every unsuccessful batch being retried. So I add a public `setDropRejectedBatches(boolean)`, defaulting to true. With it set to false, the sink behaves exactly as before: every non-2xx response reports `fail()`. The `@Inject` constructor keeps its four parameters. The existing injection path and `RemoteLoggerQueue`, which receives the sink through injection, compile and work unchanged. The flag is written by whoever configures the sink and read on OkHttp's callback threads, so it is `volatile`.

For the warning to be useful it should say how much was lost and why. The callback does not see `rawLogs` sizes conveniently at the time it runs, so I capture `final int recordCount = rawLogs.size()` in `emit` just before enqueueing. The count is taken after the stamping loop, but the loop only adds a property to each object and does not change the array's size, so the number matches what was posted. The message goes through `Timber.w` with `%d` placeholders, in the same style as the existing `Timber.d` call for the disabled case.

Some things do not change. The early return when `remoteLoggingAndTrackingEnabled` is false still calls `results.fail()`. Dropping only applies to real HTTP responses. `onFailure` still calls `results.fail()` for IO errors. The response body is still closed after the result is reported, and the payload format, URL and media type stay the same. The header comment at the top of the class describes how the outcome is reported, so it needs one more sentence about dropped batches. The retry-count comment in `configure` also needs to say that permanently rejected batches skip the retries.

Take a batch of three records answered with HTTP 400. Under the present lines, `isSuccessful()` is false, so `results.fail()` runs and the three records are probably retried, up to the configured 10 times. Under the new lines, with the default setting, `isPermanentRejection(400)` is true. Timber logs "Dropping 3 log records rejected by the backend with HTTP 400." and `results.success()` runs, so no retry follows. If `setDropRejectedBatches(false)` was called, the same response takes the `fail()` branch as today.

Now take the same batch answered with 429. Today that is `fail()`. With the new predicate, 429 is in the 4xx range but is excluded, so the result is still `fail()` and the batch is retried. A 503 is outside the 4xx range and is also `fail()`. A 200 takes the first branch and reports `success()` exactly as before.

A test should pin the predicate's edges. It should return false for 399, 408, 429 and 500, and true for 400, 413 and 499. A callback-level test with a mocked `Call.Factory` and `AsyncResult` should check three things. A 400 yields `success()` with dropping on. A 400 yields `fail()` with dropping off. A 500 yields `fail()` either way. In every case the body is closed.

@@ -3,7 +3,9 @@
  * error-logging URL. Puree reads the batching rules from configure and then calls emit with a JSON
  * array of buffered records. emit stamps each record with a send time and POSTs the array as JSON
  * through the injected OkHttp call factory. It then reports the outcome through the AsyncResult,
- * which tells Puree whether the batch went through. A shared AtomicBoolean gates every upload.
+ * which tells Puree whether the batch went through. A batch the backend refuses with a client
+ * error that retrying cannot fix is dropped with a warning instead of being retried, unless that
+ * is switched off. A shared AtomicBoolean gates every upload.
  */
 package de.obvovan.ottohybrid.logging;
 
@@ -39,6 +41,14 @@
     private final RequestBuilderProvider requestBuilderProvider;
     private final AtomicBoolean remoteLoggingAndTrackingEnabled;
 
+    // Client errors that only ask the caller to come back later, so a batch answered with one of
+    // them is retried like any other failure.
+    private static final int HTTP_REQUEST_TIMEOUT = 408;
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
+    // Written by whoever configures the sink and read on OkHttp's callback threads.
+    private volatile boolean dropRejectedBatches = true;
+
     @Inject
     public RemoteLoggerSink(Call.Factory httpCallFactory,
                             BackendAddresses backendAddresses,
@@ -48,6 +58,15 @@
         this.backendAddresses = backendAddresses;
         this.requestBuilderProvider = requestBuilderProvider;
         this.remoteLoggingAndTrackingEnabled = remoteLoggingAndTrackingEnabled;
+    }
+
+    /**
+     * Chooses what happens to a batch that the backend refuses with a client error other than
+     * 408 or 429. When true (the default) the batch is dropped, since resending the same records
+     * cannot succeed. When false it is reported as failed and retried like a network error.
+     */
+    public void setDropRejectedBatches(boolean dropRejectedBatches) {
+        this.dropRejectedBatches = dropRejectedBatches;
     }
 
     @Override
@@ -76,6 +95,9 @@
                 .url(backendAddresses.getErrorLoggingUrl().toString())
                 .post(body).build();
 
+        // Captured for the callback, which reports how many records a dropped batch held.
+        final int recordCount = rawLogs.size();
+
         // enqueue runs the call asynchronously. emit returns before the outcome is known, and the
         // callback reports the result later.
         httpCallFactory.newCall(request).enqueue(new Callback() {
@@ -86,9 +108,16 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // Any non-2xx status counts as a failure, the same as a network error in
-                // onFailure.
+                // 2xx is a success. A client error that retrying cannot fix drops the batch, which
+                // is reported to Puree as a success so the records are discarded instead of being
+                // sent again. Every other status counts as a failure, the same as a network error
+                // in onFailure.
+                final int code = response.code();
                 if (response.isSuccessful()) {
+                    results.success();
+                } else if (dropRejectedBatches && isPermanentRejection(code)) {
+                    Timber.w("Dropping %d log records rejected by the backend with HTTP %d.",
+                            recordCount, code);
                     results.success();
                 } else {
                     results.fail();
@@ -104,11 +133,21 @@
         });
     }
 
+    /**
+     * Tells whether the backend refused a batch for good: a 4xx status other than 408 (request
+     * timeout) and 429 (too many requests), which only ask to try again later.
+     */
+    static boolean isPermanentRejection(int code) {
+        return code >= 400 && code < 500
+                && code != HTTP_REQUEST_TIMEOUT
+                && code != HTTP_TOO_MANY_REQUESTS;
+    }
+
     @Override
     public OutputConfiguration configure(OutputConfiguration conf) {
         // 2 * 60 * 1000 = 120000 ms, so buffered records are flushed every two minutes unless push
         // triggers an earlier flush. Each request carries at most 10 records, and the maximum
-        // retry count is 10.
+        // retry count is 10. A batch dropped after a permanent rejection is not retried at all.
         conf.setFlushIntervalMillis(2 * 60 * 1000);
         conf.setLogsPerRequest(10);
         conf.setMaxRetryCount(10);
